Holding down a row in my top photo list does nothing at all. The only thing a user can do with a record is tap it and go to the detail screen, and the list offers no way to take the record's id elsewhere, for example to quote it in a message. Holding a row should bring up a small menu, headed by that record's id, that offers the detail screen or copying the id to the clipboard, with a short confirmation after copying. The menu must not outlive the list's view. A plain tap must keep working exactly as it does today.

The list already registers a long-press listener, but the body of onItemLongClick is empty and the comment above it says that long presses do nothing. The gesture is wired up and then thrown away. The tap listener next to it does all the work: it takes the record at the pressed position, builds an Intent for ActMyTopDetail, puts the top id under "roomid", works out a type from the due flag and starts the activity.

The id is the one value that identifies a record to the detail screen, and at this level it only ever travels inside that Intent. A user who wants to pass it on has nothing here that helps. The unused gesture is the natural home for a second action, because it costs no space in the row layout and takes nothing away from the tap.

The simplest version would copy the id as soon as the row is held. I decide against it, because a hold is easy to trigger by accident while scrolling, and silently replacing whatever the user had on the clipboard is unpleasant. A menu with two entries makes the copy deliberate, shows the id in its title before anything happens, and leaves room for another entry later. Opening the detail screen is the first entry, so that someone who holds a row by mistake still finds the usual action there.

Since both the tap and the first menu entry must open the same screen, the Intent code should exist once. I move it out of the anonymous listener into a private openTopDetail that takes the record, and the tap listener shrinks to a single call. The rule that a due flag of "1" becomes type "2" and anything else becomes type "1" is easy to get backwards in a second copy, so sharing it matters more than the few lines saved.

Take a record with id 57 and due flag "1". Today a tap starts ActMyTopDetail with 57 under "roomid" and "2" under "type", and holding the row produces nothing. Afterwards the tap sends the same two extras. Holding the row shows a menu titled 57; its first entry sends those same extras, and its second puts the text 57 on the clipboard and shows a brief toast.

For a record with id 58 and due flag "0", the tap gives type "1" now and still does afterwards, and the first menu entry gives "1" as well. The copy entry does not look at the due flag at all, so it puts 58 on the clipboard whatever state the record is in.

The menu stays open for as long as the user likes, and the list data could be replaced in the meantime. For that reason I look the record up when the row is held and hand the record itself to the menu, not its position. If the menu remembered position 3 and the data changed underneath it, the entry might open or copy a different record from the one in the title. Holding on to the object keeps the title and both actions in agreement.

A dialog shown from a fragment is also attached to the activity's window, so a rotation with the menu open would leave it hanging from an activity that is going away. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass, then clear the field. Dismissing a dialog that the user has already closed is harmless, so the field needs no extra bookkeeping when an entry is chosen.

I convert the id with String.valueOf for the title and the clipboard, since both want text, while the Intent keeps receiving the value of getTopId directly. That way the extra the detail screen reads keeps the type it has now. The platform AlertDialog, ClipboardManager and Toast cover everything needed, so no new library comes in, only imports. The labels and the toast text sit as constants in the class because this fragment is the only place that uses them; if the app gathers its wording in string resources, they can move there later.

The host adds this fragment as a tab by its class and passes null for the arguments. Nothing in the new behaviour needs an argument or a different constructor, so that registration keeps working as it is.

One assumption deserves a check on a device. The long-press position is used as a direct index into the adapter's data, just as the tap position already is, and I expect the wrapping adapter to calculate both in the same way. It also probably consumes the long press, so that lifting the finger does not count as a tap too. If either guess is wrong, the remedy belongs in that adapter, because every screen relying on the gesture would share the fault.

Tests should pin down the tap first: due "1" must give type "2", another value such as "0" must give type "1", and the id must arrive under "roomid". The same two records opened through the menu must produce identical extras. Copying must leave exactly the id on the clipboard and start no activity, and cancelling the menu must do neither. Finally, destroying the view with the menu open must leave no dialog showing, and swapping the list's data while the menu is up must not alter which record the entries act on.

@@ -3,13 +3,20 @@
  * in a vertical RecyclerView with row dividers via TempListBaseFragment. The inherited
  * mCurrentPage selects each request's page. OnLoadDataSuccess writes the reply into mListAdapter
  * and updates totalPage and mErrorLayout. Tapping a row starts ActMyTopDetail with that record's
- * id and a type derived from its due flag.
+ * id and a type derived from its due flag. Holding a row down opens a menu that offers the same
+ * screen or copies the record's id to the clipboard.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.Fragment.comMyTop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
@@ -30,6 +37,15 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.error.ErrorLayout;
 
 public class FragMyTopPhoto extends TempListBaseFragment<ResponseTopListRoomList.ResultEntity.SourceEntity, ResponseTopListRoomList> {
+    // Indexes into TOP_MENU_ITEMS.
+    private static final int TOP_MENU_OPEN = 0;
+    private static final int TOP_MENU_COPY = 1;
+    private static final String[] TOP_MENU_ITEMS = {"查看详情", "复制编号"};
+    private static final String TOP_ID_COPIED = "编号已复制";
+
+    // The menu last shown for a held row, or null if there has been none for this view.
+    private AlertDialog mTopMenu;
+
     @Override
     protected ListBaseAdapter<ResponseTopListRoomList.ResultEntity.SourceEntity> getListAdapter() {
         return new TopDongtaiListAdapter(getActivity());
@@ -63,6 +79,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu hangs on the activity's window, so it must go before the view does.
+        if (mTopMenu != null) {
+            mTopMenu.dismiss();
+            mTopMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void OnLoadDataSuccess(ResponseTopListRoomList data) {
         // The inherited totalPage is replaced with the reply's size on every success.
         totalPage=data.getResult().getSize();
@@ -90,25 +116,50 @@
             public void onItemClick(View view, int position) {
                 // The position is taken as a direct index into the adapter's data, and OnAddHead
                 // contributes no header row.
-                ResponseTopListRoomList.ResultEntity.SourceEntity item = mListAdapter.getDataList().get(position);
-                Intent itent=new Intent(getActivity(), ActMyTopDetail.class);
-                // The top id goes under "roomid" for the detail screen.
-                itent.putExtra("roomid",item.getTopId());
-                // A due flag of "1" maps to type "2", and any other flag maps to type "1".
-                if(item.getTopDue().equals("1")){
-                    itent.putExtra("type", "2");
-                }else{
-                    itent.putExtra("type", "1");
-                }
-                startActivity(itent);
+                openTopDetail(mListAdapter.getDataList().get(position));
             }
         });
-        // Long presses do nothing here.
+        // The record is looked up now, so later changes to the list cannot swap it under the menu.
         mRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-
+                showTopMenu(mListAdapter.getDataList().get(position));
             }
         });
     }
+
+    private void openTopDetail(ResponseTopListRoomList.ResultEntity.SourceEntity item) {
+        Intent itent=new Intent(getActivity(), ActMyTopDetail.class);
+        // The top id goes under "roomid" for the detail screen.
+        itent.putExtra("roomid",item.getTopId());
+        // A due flag of "1" maps to type "2", and any other flag maps to type "1".
+        if(item.getTopDue().equals("1")){
+            itent.putExtra("type", "2");
+        }else{
+            itent.putExtra("type", "1");
+        }
+        startActivity(itent);
+    }
+
+    private void showTopMenu(final ResponseTopListRoomList.ResultEntity.SourceEntity item) {
+        mTopMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(String.valueOf(item.getTopId()))
+                .setItems(TOP_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == TOP_MENU_OPEN) {
+                            openTopDetail(item);
+                        } else if (which == TOP_MENU_COPY) {
+                            copyTopId(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTopId(ResponseTopListRoomList.ResultEntity.SourceEntity item) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topId", String.valueOf(item.getTopId())));
+        Toast.makeText(getActivity(), TOP_ID_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
